The migration for accounts from before sign-in is meant to happen once, but it only does so if both tray databases can be cleaned on the first try. When one of them is locked, the failure is ignored, first_install stays in that file, and nothing records that the removal is unfinished. A later call can then trade the same value again, or skip the leftover for good once the user is signed in. An unfinished removal should be completed by later calls, signed in or not, without another trade. Overlapping calls should not trade the value twice.

The KDoc of migrateLegacySession calls it a one-time migration, and the comment above the saveSession call says that a null login still removes first_install so that the migration is not attempted again. That promise rests entirely on the removal succeeding. The removal has two parts: the key in the "WatchFrenzy" preferences, and a row in the TrayPreferences table of tray.db and of tray_backup_excluded.db.

The preferences part is dependable, but the database part is not. Each file is opened and cleaned inside kotlin.runCatching, and the Result is dropped. That is right in so far as one bad file must not stop the other. However, the function then ends exactly as it would after a complete cleanup, so nobody can tell later that a row was left behind.

What happens next depends on the token. If the trade produced a session, accessToken is set and the next call returns at its first check, so the leftover row is not retried while the user stays signed in. If the trade returned null, accessToken is still null. The next call then probably finds first_install through the tray again and repeats a trade that was already answered.

Take a user whose stored first_install is "abc", with tray.db locked during the first call and a login of null. Under the present lines the key leaves the preferences, the delete on tray.db throws, the exception is swallowed, and trayCache is set to null. On the second call accessToken is null, so the early return does not apply, and "abc" is still in tray.db to be traded once more. This goes on until a call happens to find the file unlocked.

I want the function to remember that the trade is done and only the removal is open. A boolean stored under CLEANUP_PENDING does that. It belongs in the "WatchFrenzy" preferences beside first_install, because one editor can then remove the value and set the flag together. Either both changes reach the disk or neither does. If the process dies before apply() has written them, the preferences are as they were before, which is no worse than today.

With the flag, the same example goes differently. The first call sets CLEANUP_PENDING to true, removeFromTray returns false for tray.db and true for the other file, and the flag stays. The second call reads true, goes straight to removeFirstInstall and never reaches the trade. If tray.db is free by then, both results are true and the flag is removed. From then on the flag reads false, and a call goes through the ordinary checks again.

The flag has to be read before the accessToken check, since a successful trade is exactly the case where the token is set and the leftover would otherwise be skipped. This changes what a signed-in caller gets: the function may now open the tray files, where today it returns at once. That happens only while a removal is pending. In the normal signed-in case the extra cost is one getBoolean on the preferences, so I adjust the KDoc to say that nothing is traded, not that nothing is done.

Recording failures makes a distinction necessary that the present code can ignore. A tray file without the TrayPreferences table also makes delete throw, and today that is harmless because the exception disappears. If I counted it as a failure, the flag would never clear on such a device, and every call would open the files again. So hasTrayTable looks in sqlite_master first, and a missing table counts as clean, just like a missing file. SQLite matches table names without regard to case, so the lookup uses COLLATE NOCASE to agree with what delete would accept.

A simpler idea would be to retry the delete a few times within the same call. That only helps with very short locks, it delays the caller, and it still forgets the failure when the last attempt fails. Deleting the tray files outright would also remove the row, but they probably hold other preferences, so I rule that out. Both files must also be tried on every pass, which is why I use map and then look for false: all would stop at the first failure.

The other way to trade twice is two calls at the same time. Both can pass the accessToken check before either has a result, because the token is only set once the login is back. A coroutine Mutex around the whole function closes that gap without blocking a thread. The second caller waits and then sees the token, the flag or the missing value. If the first trade failed, the second caller tries again, which matches the existing rule that a failed sign-in leaves everything in place.

A Mutex is not reentrant, so the sign-in request must not call migrateLegacySession itself. With no token set and both values present, such a call would already recurse today, so it probably does not exist, but it still has to be checked. Cancellation is safe, because withLock releases the lock when the coroutine is cancelled. The public signature stays the same, so UserSourceContinuation, which resumes migrateLegacySession with a null context and a continuation, is unaffected. The trade itself moves into the private tradeFirstInstall.

A test should hold a lock on tray.db, let the trade return null, and check that a second call sends no further trade. After the lock is released, the next call should delete the row and clear the flag. The same sequence with a successful trade should show the cleanup finishing while accessToken is set. Further cases worth pinning are a tray file without the table, which must leave no flag behind, a locked tray.db, which must not keep tray_backup_excluded.db from being cleaned, and two overlapping calls, which must lead to one trade when the first one succeeds.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -31,6 +33,9 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val currentUser = P6.N_2(userState as MutableStateFlow<Any?>)
+
+    /** Held for a whole migration, so overlapping calls cannot trade first_install twice. */
+    private val migrationLock = Mutex()
 
     /**
      * Clears memory before the stored copy, so a reader never sees a user after sign-out even
@@ -56,10 +61,23 @@
     /**
      * One-time migration for accounts from before sign-in: trades the stored user id and
      * first_install value for a session, then removes first_install from the "WatchFrenzy"
-     * preferences and from the tray databases. Does nothing once signed in or when either
-     * value is missing; a failed sign-in leaves everything in place.
+     * preferences and from the tray databases. Trades nothing once signed in or when either
+     * value is missing; a failed sign-in leaves everything in place. If a tray database cannot
+     * be cleaned, later calls retry only the removal, signed in or not.
      */
     suspend fun migrateLegacySession(context: Context) {
+        migrationLock.withLock {
+            val prefs = context.getSharedPreferences("WatchFrenzy", Context.MODE_PRIVATE)
+            if (prefs.getBoolean(CLEANUP_PENDING, false)) {
+                // The stored value was already traded, so only its removal is left to do.
+                removeFirstInstall(context)
+            } else {
+                tradeFirstInstall(context)
+            }
+        }
+    }
+
+    private suspend fun tradeFirstInstall(context: Context) {
         // An existing token means the migration already ran or the user signed in normally.
         if (accessToken != null) return
 
@@ -78,27 +96,47 @@
             return
         }
 
-        // A null result still removes first_install below, so this migration is not attempted
-        // again.
+        // A null result counts as traded too, so this migration is not attempted again.
         if (login != null) saveSession(context, login)
 
-        context.getSharedPreferences("WatchFrenzy", Context.MODE_PRIVATE).edit()
-            .remove(FIRST_INSTALL).apply()
+        removeFirstInstall(context)
+    }
 
-        for (trayFile in listOf("tray.db", "tray_backup_excluded.db")) {
-            val f = context.getDatabasePath(trayFile)
-            if (!f.exists()) continue
-            kotlin.runCatching {
-                // Flags 0 opens read-write; a missing table or locked file is swallowed so one bad
-                // tray file doesn't stop the other.
-                SQLiteDatabase.openDatabase(f.path, null, 0).use { dbTray ->
+    /** Removes first_install everywhere; whatever a bad tray file keeps is left for a later call. */
+    private fun removeFirstInstall(context: Context) {
+        val prefs = context.getSharedPreferences("WatchFrenzy", Context.MODE_PRIVATE)
+        // Set before any database is touched, so an interrupted cleanup is resumed too.
+        prefs.edit().putBoolean(CLEANUP_PENDING, true).remove(FIRST_INSTALL).apply()
+
+        // map visits every file, so one bad tray file doesn't stop the other.
+        val cleaned = listOf("tray.db", "tray_backup_excluded.db")
+            .map { trayFile -> removeFromTray(context, trayFile) }
+        if (false !in cleaned) prefs.edit().remove(CLEANUP_PENDING).apply()
+
+        // Dropped so the next tray read sees the removed key instead of a cached value.
+        HomeWidgets.trayCache = null
+    }
+
+    /** Returns false when the file could not be cleaned and has to be tried again. */
+    private fun removeFromTray(context: Context, trayFile: String): Boolean {
+        val f = context.getDatabasePath(trayFile)
+        if (!f.exists()) return true
+        return kotlin.runCatching {
+            // Flags 0 opens read-write; a locked file throws and is reported as false.
+            SQLiteDatabase.openDatabase(f.path, null, 0).use { dbTray ->
+                if (hasTrayTable(dbTray)) {
                     dbTray.delete("TrayPreferences", "KEY = ?", arrayOf(FIRST_INSTALL))
                 }
             }
-        }
-        // Dropped so the next tray read sees the removed key instead of a cached value.
-        HomeWidgets.trayCache = null
+        }.isSuccess
     }
+
+    /** A tray file without the table holds nothing to remove, which is not a failure. */
+    private fun hasTrayTable(dbTray: SQLiteDatabase): Boolean =
+        dbTray.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf("TrayPreferences")
+        ).use { it.moveToFirst() }
 
     suspend fun signIn(context: Context, email: String, password: String) {
         saveSession(context, WidgetApi.instance.login(email, password))
@@ -110,4 +148,7 @@
 
     private const val USER_ID = "user_id"
     private const val FIRST_INSTALL = "first_install"
+
+    /** True in "WatchFrenzy" while first_install is traded but may remain in a tray database. */
+    private const val CLEANUP_PENDING = "first_install_cleanup_pending"
 }
